The violation detail screen loads its ad page only once, while it is being created. If the device has no network at that moment, the ad area keeps whatever that failed attempt left there. Nothing changes when the connection returns, or when the user leaves the screen and comes back to the same one. Please make the ad page load again once the network is available and this screen is in front. An ad that began loading with a network must not be reloaded, and the screen should not react to network changes while it is in the background.

The ad page has exactly one chance to appear. initAdWebview looks up the view, sets it up, attaches its clients and, as its last step, calls loadUrl with the address held in adBuilder. It runs at the end of initUI, which onCreate calls once for each instance of the activity. No other step in that sequence starts a load, so the outcome depends entirely on the state of the network at that moment.

That is a weak assumption for a phone. Someone may open a record in a lift or a car park, read it for a minute and regain signal while the record is still on screen. The text fields do not care, because they come from the Intent, but the ad area does. It stays as the failed attempt left it until the activity is created afresh.

The cause is that the activity neither remembers under what conditions the load started nor has any later moment at which it looks again. The WebView is a local variable in initAdWebview, so no other method can reach it without a second lookup. Both things have to change: the view becomes a field, and a flag, adLoadedOffline, records whether the latest load began without a network.

I keep the offline load itself. It would be tempting to skip loadUrl when there is no connection, but setupWebView receives netFirst, which suggests that a locally stored copy of the page can be used in some cases. Skipping the call could take away an ad that shows today. So loadAd always loads, and only notes the network state just before it does so.

For the second attempt I need a signal. Looking only in onResume would help a user who switches away and returns, but not one who keeps reading while the signal comes back, and that second case is the more natural one here. Polling through the existing handler would cover it, at the price of waking up repeatedly for a rare event. The platform's connectivity broadcast says precisely when to look, so I use a receiver for CONNECTIVITY_ACTION and let onResume do an immediate check as well.

The broadcast is only a hint, not an answer. It is also sent when a connection is lost, so reloadAdIfOnline asks NetUtils.isNetworkAvailable before doing anything. If the latest load began with a network, or there is still none, it returns at once. This also makes an early delivery harmless: the connectivity broadcast is sticky, so registering may deliver the last known state straight away.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Under the present lines loadUrl runs once, at creation, and the later connection has no effect. Under the new lines loadAd sets adLoadedOffline to true and loads, onResume finds no network and registers the receiver, and the broadcast at ten seconds leads to a second loadUrl with the same address. That load begins online, so the flag turns false and the receiver is removed.

Now take a device that is online from the start. Today there is one loadUrl call, and afterwards there is still one. The flag is false after loadAd, reloadAdIfOnline returns on its first condition, and onResume does not register anything. Connectivity may then drop and come back several times without a reload, which matters because a page the user is already looking at should not restart under them.

The registration must be balanced, since unregistering a receiver that is not registered throws an IllegalArgumentException. The receiver can go away in two places: after a successful retry and in onPause. I therefore keep a watchingNetwork flag and let startWatchingNetwork and stopWatchingNetwork check it. The second call to either one does nothing, so onPause can call stopWatchingNetwork without knowing whether a retry has already cleaned up.

Tying the receiver to onResume and onPause, rather than to creation and destruction, keeps the screen quiet in the background. If the network returns while another activity is in front, nothing is fetched for an ad nobody sees. When the user comes back, onResume calls reloadAdIfOnline first and loads the page then. It also avoids leaving a registered receiver behind when the activity finishes, because onPause comes before that.

There is a small race to respect. The network can vanish between the check in reloadAdIfOnline and the one in loadAd. In that case loadAd sets adLoadedOffline to true again, so I stop watching only if the flag is false after the load. Otherwise the receiver stays in place and the next connectivity change gets another try. All of this runs on the main thread, as lifecycle callbacks and receivers registered this way do, so the two flags need no locking.

One limit I accept: the flag describes the network at the start of a load, not whether the load succeeded. A page that starts online and fails halfway is not retried. Detecting that would belong in the web view client, which has its own class, and retrying on page errors could loop against a server that is down. What that client does after a failed load, for example whether it hides the view, still has to be checked, because a hidden view would have to become visible again on the second load.

The address needs no rebuilding. adBuilder is filled during initData and is already a field, so calling toString on it again gives the same URL as the first attempt as long as nothing else appends to it, and it is private to this class. The city in it is the one that was current when the screen opened, which is acceptable for a retry on the same screen. The class comment gains a sentence about the repeat, since it otherwise describes the ad page as if it were loaded in one go.

A test should control what the network check reports and count loadUrl calls. Opening offline and then sending the broadcast with a network present should give two calls with identical addresses, and a further broadcast should add none. Opening online should give one call whatever follows. Opening offline, pausing, regaining the network and resuming should give the second call only on resume. Pausing right after a successful retry should not throw, which pins down the balanced registration.

@@ -3,12 +3,17 @@
  * page in a WebView beneath it. onCreate calls initData before initUI because initUI reads the
  * record, car number and ad URL that initData fills in. The ad URL is built from a template plus
  * screen, common and current-city parameters. The WebView exposes this activity to page script as
- * "callalin", so the page can call isOnline.
+ * "callalin", so the page can call isOnline. When the ad page was loaded without a network, it is
+ * loaded again as soon as a network is available while this screen is in front.
  */
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -36,6 +41,8 @@
 	private AppSetting setting;
 	private String carNumber;
 	private StringBuilder adBuilder;
+	/** Shows the ad page. Kept as a field so that the page can be loaded a second time. */
+	private WebView adWebView;
 	/**
 	 * MessageFormat fills {0} with the ad size and {1} with the screen parameter in initData.
 	 * Common and city parameters are appended afterwards.
@@ -50,6 +57,21 @@
 	private boolean netFirst;
 	String cityName;
 	Handler handler = new Handler();
+	/**
+	 * True when the latest load of the ad page started without a network, so the page still has
+	 * to be loaded again once there is one.
+	 */
+	private boolean adLoadedOffline;
+	/** True while networkReceiver is registered. */
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked
+			// again before loading.
+			reloadAdIfOnline();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,22 @@
 		setContentView(R.layout.activity_query_result_detail);
 		initData();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while this screen was in the background.
+		reloadAdIfOnline();
+		if (adLoadedOffline) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
 	}
 
 	private void initData() {
@@ -116,7 +154,7 @@
 	}
 
 	private void initAdWebview() {
-		WebView adWebView = (WebView) findViewById(R.id.query_result_ad);
+		adWebView = (WebView) findViewById(R.id.query_result_ad);
 		WebViewHelper.setupWebView(this, adWebView, netFirst);
 		// Colour 0 is fully transparent, so the layout behind shows through the ad page.
 		adWebView.setBackgroundColor(0);
@@ -128,7 +166,52 @@
 		adWebView.setWebViewClient(new QueryResultDetailAdWebViewClient(this, adWebView));
 		adWebView.setWebChromeClient(new AdWebChromeClient(this,
 				adWebView));
+		loadAd();
+	}
+
+	/**
+	 * Loads the ad page and remembers whether there was a network when the load started. The page
+	 * is requested even without a network, because a cached copy may still be shown.
+	 */
+	private void loadAd() {
+		adLoadedOffline = !NetUtils.isNetworkAvailable();
 		adWebView.loadUrl(adBuilder.toString());
+	}
+
+	/**
+	 * Repeats an ad load that started without a network, if there is a network now. An ad page
+	 * that was loaded with a network is left alone.
+	 */
+	private void reloadAdIfOnline() {
+		if (!adLoadedOffline || !NetUtils.isNetworkAvailable()) {
+			return;
+		}
+		loadAd();
+		// The network can be lost again just before the load. Keep watching in that case.
+		if (!adLoadedOffline) {
+			stopWatchingNetwork();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered, because unregistering it twice would
+	 * throw an exception.
+	 */
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
 	}
 
 	/**
